The card reader callback handler dismisses the progress dialog and any other open dialog for every message, before it knows whether it handles the code. If the reader sends a status code the handler does not recognise while a card is being read, the "正在读卡中，请勿拔卡" dialog disappears. Nothing replaces it, and the user loses the warning not to pull the card while the read is still running. Only codes the handler acts on should clear the screen's dialogs. Unrecognised codes should still be logged but leave whatever is on screen alone.

Right now `handleMessage` starts with `DialogUtil.dismissProgressDialog()` and `DialogUtil.dismissDialog()`, then reads `msg.what`, logs it and switches on it. The comment above those two calls says openly that both dialogs go away for every code, including unknown ones. The switch has no default branch, so an unlisted code is logged and dropped. By then it has already removed whatever dialog was up.

That matters because of how 5007 works. For every device type except `DONGLIAN_111_POS`, 5007 raises a progress dialog titled "提示" with "正在读卡中，请勿拔卡". That dialog is the only thing telling the user the card must stay in the reader. Any message that arrives after it takes it down. For handled codes that is correct: a failure hint, a finish, onPosReady or onTransactionSuccess all replace the reading state with something else. For an unlisted code nothing replaces it. Take an unlisted code such as 5001 arriving between 5007 and the final result. Today the log line "机具操作返回: 5001" is written, both dialogs are dismissed, and the screen shows no reading indicator while the reader is probably still busy. After the fix the same log line is written and the reading dialog stays up until a handled code such as 5020 or -5009 arrives.

The cause is simply where the dismissal sits: before the dispatch rather than inside it. So the fix is to move dialog clearing into the cases themselves. I add a small private `clearDialogs()` method that calls `DialogUtil.dismissProgressDialog()` and `DialogUtil.dismissDialog()` in the same order as today. Each handled case calls it first. The unconditional pair at the top goes away, and the log line stays in place so every code is still recorded.

One alternative is to keep the two calls at the top but wrap them in a check against a set of known codes. I don't like that. It repeats the case labels in a second place, and the next code someone adds to the switch would easily be forgotten in the set. Its dialogs would then never be cleared before it shows its own. Calling the helper from inside each case keeps the decision next to the action. Any new case written in the same pattern gets it for free.

Every listed code keeps its current behaviour. The five ReadCardFail hints, -5011, -5010, -5004, -5009 and -5006, still clear both dialogs and then call `showHint` with the same string resources. For -5021, 5006 and 5015 the cases already call `DialogUtil.dismissProgressDialog()` a second time after the top-level pair. I replace that redundant call with `clearDialogs()`, so each of these ends up dismissing exactly what it did before. The toast "取消读卡", the `finish()` calls and `onPosReady()` follow in the same order. 5007 clears first and then shows its dialog on the same device condition. 5020 clears before `onTransactionSuccess()`.

-5003 needs a deliberate choice. It is listed but only logs "获取用户数据失败". I keep it clearing the dialogs as it does today. It is a result the handler recognises, a failed data fetch ends the current read, and leaving a stale reading dialog up after it would be wrong. 5003 also clears and then logs "获取用户数据成功" and calls `startReading(false)` as before.

Because the unlisted path needs to be spelled out, I give the switch an explicit `default` that does nothing but break, with a comment saying the dialogs are left alone on purpose. 5003 is then no longer the last case, so it needs its own `break`, and the comment claiming it needs none would become false. I drop that sentence. The file header also says every message first clears the open dialogs and that unlisted codes are only logged. I rewrite it so it says handled codes clear dialogs before acting and unlisted codes are logged and leave the reading dialog on screen. I also fix the comment on the hint group and the one at the top of `handleMessage` so they describe where clearing now happens.

There are edge cases. 5007 on a `DONGLIAN_111_POS` device shows no dialog, but it still clears existing ones as before, so behaviour there does not change. A 5007 arriving twice clears the first reading dialog and shows a new one, also as today. `showHint` probably does not depend on the dialogs having been cleared, but it still runs after `clearDialogs()`, so ordering is the same for all hint codes. The only observable difference anywhere is for codes outside the switch. Nothing the activity passes in or calls changes. `ReadCardAndPasswordActivity` still constructs the handler with `this` and posts codes to it exactly as now.

A test, probably with Robolectric around `ReadCardAndPasswordActivity`, should pin down the new contract. Send 5007 and then an unlisted code, and assert the progress dialog is still showing. Then send -5009 and assert the dialog is gone and the OutOfTime hint is displayed. A second case should send 5007 followed by 5020 and check that the dialog is dismissed before the success path runs. A third should check that -5021 still finishes the activity and shows the cancel toast. Together these cover the changed unlisted path, a hint code, a flow code and the finish path.

I am not touching anything else in the handler. I don't add a hint for -5003, change the device-type condition, or alter any strings. The task is only about which messages are allowed to clear the screen's dialogs.

@@ -1,9 +1,10 @@
 /*
  * Receives card reader result codes in msg.what for ReadCardAndPasswordActivity and turns each one
- * into a UI action. Every message first clears the open dialogs and logs its code. The negative
- * codes handled here mostly show a hint string. The positive codes drive the flow: device ready,
- * close the screen, show a reading dialog, report a successful transaction, or start reading
- * again. Codes that are not listed are only logged.
+ * into a UI action. Every message logs its code, and each handled code clears the open dialogs
+ * before it acts. The negative codes handled here mostly show a hint string. The positive codes
+ * drive the flow: device ready, close the screen, show a reading dialog, report a successful
+ * transaction, or start reading again. Codes that are not listed are only logged and leave any
+ * open dialog, such as the reading dialog, on screen.
  */
 package com.ixdevo.mach.android.openpos.common;
 
@@ -26,64 +27,81 @@
     // Handles the result codes returned by the card reader
     @Override
     public void handleMessage(Message msg) {
-        // Both dialogs are dismissed for every code, including unknown ones, before any new hint
-        // or dialog appears.
-        DialogUtil.dismissProgressDialog();
-        DialogUtil.dismissDialog();
+        // Dialogs are only dismissed inside the cases below. An unknown code must not take down
+        // the reading dialog while the card is still being read.
         int errorCode = msg.what;
         LogUtil2.logDebug(PosManager.TAG, "机具操作返回: "+errorCode);
         switch (errorCode) {
-            // The codes -5011, -5010, -5004, -5009 and -5006 only show the matching ReadCardFail
-            // string resource through showHint, and the screen stays open.
+            // The codes -5011, -5010, -5004, -5009 and -5006 clear the dialogs and show the
+            // matching ReadCardFail string resource through showHint, and the screen stays open.
             case -5011:
+                clearDialogs();
                 activity.showHint(activity.getString(R.string.ReadCardFail_ICPowerFail));
                 break;
             case -5010:
+                clearDialogs();
                 activity.showHint(activity.getString(R.string.ReadCardFail_PlsInsertIC));
                 break;
             case -5004:
+                clearDialogs();
                 activity.showHint(activity.getString(R.string.ReadCardFail_ReaderOpenFail));
                 break;
             case -5009:
+                clearDialogs();
                 activity.showHint(activity.getString(R.string.ReadCardFail_OutOfTime));
                 break;
             case -5006:
+                clearDialogs();
                 activity.showHint(activity.getString(R.string.ReadCardFail_GetDataFail));
                 break;
             // -5021 shows a cancel toast and closes the screen.
             case -5021: {
-                DialogUtil.dismissProgressDialog();
+                clearDialogs();
                 DialogUtil.showToast(activity._this, "取消读卡");
                 activity._this.finish();
                 break;
             }
             // 5006 hands control to the activity through onPosReady.
             case 5006:
-                DialogUtil.dismissProgressDialog();
+                clearDialogs();
                 activity.onPosReady();
                 break;
             case 5015:
-                DialogUtil.dismissProgressDialog();
+                clearDialogs();
                 activity._this.finish();
                 break;
             // 5007 shows a reading-in-progress dialog, except when the configured device type is
             // DONGLIAN_111_POS, which gets no dialog.
             case 5007:
+                clearDialogs();
                 if(PosDevConfig.getInstance().getPosDevType() != PosDevType.DONGLIAN_111_POS) {
                     DialogUtil.showProgressDialog(activity._this, "提示", "正在读卡中，请勿拔卡");
                 }
                 break;
             case 5020:
+                clearDialogs();
                 activity.onTransactionSuccess();
                 break;
-            // -5003 is only logged, and nothing is shown on screen.
+            // -5003 clears the dialogs and is only logged, and nothing new is shown on screen.
             case -5003:
+                clearDialogs();
                 LogUtil2.logDebug(PosManager.TAG, "获取用户数据失败");
                 break;
-            // 5003 logs success and calls startReading(false). As the last case it needs no break.
+            // 5003 logs success and calls startReading(false).
             case 5003:
+                clearDialogs();
                 LogUtil2.logDebug(PosManager.TAG, "获取用户数据成功");
                 activity.startReading(false);
+                break;
+            // Codes that are not listed are only logged above; any open dialog stays on screen.
+            default:
+                break;
         }
     }
+
+    // Closes the progress dialog and any other open dialog before a handled code changes the screen.
+    private void clearDialogs() {
+        DialogUtil.dismissProgressDialog();
+        DialogUtil.dismissDialog();
+    }
 }
